Agent profile requests can leave a dialog's in-progress count briefly wrong. The count is raised only after the request is handed to the HTTP handler, so a fast response can lower it first. The success path also repeats the decrement inline instead of sharing one routine. A response body that cannot be turned into a profile is never reported to the caller's callback. Instead, the failure escapes into the HTTP layer. The count should be raised before dispatch and lowered exactly once however the request ends. Unreadable bodies should reach the callback as errors.

Today `execute` builds the GET request, attaches a callback and calls `HttpHandler.execute(request)`. Only after that does it raise `requestsInProgress` on the dialog record and queue a `RequestsInProgressTask` with `+1`. There are three ways to lower the count. `onError` and the empty-body branch call `removeRequestInProgress()`. The success branch copies the same logic inline, with a log line. All three read the `dialogId` field at the moment they run.

The first weakness is the order of the increment. Nothing in these lines stops the handler from finishing quickly and calling `onSuccess` or `onError` before `execute` returns. In that case the decrement runs first. Take a dialog whose count is 0. Under the present lines the in-memory record goes from 0 to -1 and then back to 0. The executor receives a -1 task followed by a +1 task. Anything that reads the record during that window sees a negative count. The persisted side also sees the two steps in reverse order. The class comment even states that the count is raised "after dispatch", so the ordering is deliberate but fragile. Raising it before dispatch gives 0, then 1, then 0 in both places, whatever thread delivers the response.

The second weakness is that the pairing depends on duplicated code and on conditions being evaluated the same way at two different times. The inline success decrement and `removeRequestInProgress` are meant to be identical, and the comment says so, but they can drift. Nothing stops a second completion from lowering the count again. That happens if the HTTP layer ever reports both an error and a success, or reports one of them twice. I want a single routine to raise the count and a single routine to lower it. The lowering routine should only act if this execution actually raised the count, and only once.

For that I keep a small `AtomicBoolean` per execution, created as a local inside `execute` and captured by the anonymous callback. I chose a local over a field on the object because nothing prevents the same `AgentProfileRequest` instance from being executed twice. A field would let the second run see the first run's flag. Raising sets the flag with `compareAndSet(false, true)`, and only when `dialogId` is not empty, which is the same condition as today. Lowering acts only when `compareAndSet(true, false)` succeeds. So a completion that arrives after another one does nothing. When there is no dialog ID, nothing is counted and nothing is undone.

Both directions share one helper that takes the delta and a log prefix. The behaviour is the same as today: the in-memory record is changed at once if it exists, and a `RequestsInProgressTask` with the same delta is queued even when the record is missing. I keep the two existing debug messages, "adding update request in progress for dialog: " and "removing update request for dialog ID: ". One small side effect: the error path and the empty-body path now also print the removing message, which they did not before. It is only a debug log and nobody depends on it. Having one implementation is worth more than reproducing that gap.

Dispatch itself could also fail. If `HttpHandler.execute` throws, no completion callback will ever run. Once the increment comes before dispatch, that would leave the count at 1 for good. So dispatch is wrapped in a catch for `RuntimeException` that undoes the increment and rethrows the same exception. The caller sees the same exception as before. The only difference is that the count is balanced. The flag also covers the odd case where the callback already ran before the handler threw, because the second undo then does nothing.

The third weakness is in the success branch. It decrements, then builds an `AgentDetailsResponse` from the body and reads its fields. If that parsing fails, it probably throws an unchecked exception, since the current code neither catches nor declares anything. The callback's `onSuccess` is then left by an exception. The profile is not saved. The caller's `callback` hears nothing at all, neither success nor error. A caller that waits on the callback to continue, such as whatever `GetAgentUserTask` does with its request, would probably wait forever. The `onError` log already uses `ErrorCode.ERR_000000C6` with the message "JSONException". That suggests parse errors are meant to end up on the error path. At the moment they do not.

I move the building of the `AgentProfile` into a private method that returns the profile. It keeps the display-name rule exactly: an empty display name or "null" in any case becomes an empty string. It also keeps the `jitId` copy. The success branch lowers the count first, then calls this method inside a try. A `RuntimeException` is logged with the same error code and passed to `callback.onError` when a callback is set. The branch then returns without notifying the listener, saving or looking up the dialog. Lowering before parsing means an unreadable body still balances the increment, which is what happens today too.

For example, take a body that is not valid JSON, say `oops`, with dialog ID "d1" whose count is 0. Today the count goes 0, 1, 0 (or 0, -1, 0 in the race), and then the exception leaves the HTTP callback and the caller's callback is never called. After the change the count goes 0, 1, 0, and `callback.onError` receives the parse exception. For a normal body with a display name of "NULL", both versions produce a profile whose `displayName` is empty. The listener is notified, a `SaveProfileTask` is queued, `onSuccess` fires and the dialog query starts, in the same order as now.

I also considered a simpler fix: just move the existing increment block above `HttpHandler.execute` and leave the rest. That fixes the ordering. It still leaves the duplicated decrement, the possibility of lowering the count twice, and the silent parse failure, and all three come from the same request lifecycle. Treating that lifecycle as a single counted unit is the smaller idea, even if it touches more lines.

Several comments have to change with the code. The class comment's "after dispatch" becomes "before dispatch", and it should mention that unreadable bodies are reported. The comment in `onError` refers to "the increment made after dispatch". The inline-decrement comment in the success branch disappears along with the inline code. The display-name comment moves with the profile building. The javadoc on `removeRequestInProgress` has to describe the once-only behaviour.

Nothing that other code uses changes. The constructor, `callback`, `account`, `dialogId` and `updateUi` stay as they are. `AgentProfileListener` still reads `request.account` and `request.dialogId`, and it still receives the same profile. `removeRequestInProgress` is private, so changing its parameter affects no caller. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. With a fake handler that calls `onSuccess` synchronously inside `HttpHandler.execute`, the record must go to 1 before it comes back to 0, and the queued tasks must be +1 then -1. Calling both `onError` and `onSuccess` on the same request must lower the count only once. An empty dialog ID must queue no `RequestsInProgressTask` at all. A body that `AgentDetailsResponse` cannot parse must reach `callback.onError`, and must lead to no listener call and no save. A handler that throws on dispatch must leave the count where it started and rethrow the same exception.

@@ -3,8 +3,10 @@
  * AgentProfile. The profile is passed to the messages listener, saved in the background and
  * reported through the optional callback. When a dialog ID is given, the dialog is then looked up
  * asynchronously and handed to AgentProfileListener. While the request is in flight, the dialog
- * record's requestsInProgress count is raised by one after dispatch and lowered by one on success,
- * error or an empty body, so a count of 0 goes to 1 and back to 0.
+ * record's requestsInProgress count is raised by one before dispatch and lowered exactly once on
+ * success, error, an empty body or a body that cannot be read, so a count of 0 goes to 1 and back
+ * to 0 even when the response arrives before dispatch returns. A body that cannot be read is
+ * reported to the callback as an error.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import com.evdedex.infra.network.http.request.HttpRequest;
 import com.evdedex.infra.otel.LPTraceType;
 import com.evdedex.messaging.model.AmsMessages;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AgentProfileRequest implements Task {
 
@@ -57,15 +61,18 @@
             HttpRequest request = new GetRequest(url, LPTraceType.ACCDN_USER_DETAILS_REQ);
             // Timeout of 30 seconds, in milliseconds.
             request.timeout = 30 * 1000;
+            // Tracks whether this execution has raised the dialog's count, so whichever completion
+            // path runs first lowers it once and any later one leaves it alone.
+            final AtomicBoolean counted = new AtomicBoolean(false);
             request.setCallback(new ResponseCallback() {
                 @Override
                 public void onError(Throwable error) {
-                    // The count is removed before the callback so that the increment made after
+                    // The count is removed before the callback so that the increment made before
                     // dispatch is balanced on the failure path too.
                     Exception exception = (Exception) error;
                     Logger4.e(AgentProfileRequest.class.getSimpleName(),
                             ErrorCode.ERR_000000C6, "JSONException", exception);
-                    removeRequestInProgress();
+                    removeRequestInProgress(counted);
                     // callback fail
                     if (callback != null) {
                         callback.onError(exception);
@@ -79,33 +86,22 @@
                     // decremented.
                     if (!TextUtils.isEmpty(response)) {
                         Logger4.d(AgentProfileRequest.class.getSimpleName(), "onSuccess with agent details " + response, null);
-                        // Same decrement as removeRequestInProgress, done inline: the in-memory
-                        // record is lowered at once, and a RequestsInProgressTask with -1 is
-                        // queued even when the record is missing.
-                        if (!TextUtils.isEmpty(dialogId)) {
-                            DialogManager dialogManager = account.dialogStore;
-                            String dialogId_ = dialogId;
-                            Dialog2 dialogRecord = dialogManager.dialogsById.get(dialogId_);
-                            if (dialogRecord != null) {
-                                int requests_in_progress = dialogRecord.requestsInProgress - 1;
-                                Logger4.d("AmsDialogs", "removing update request for dialog ID: " + dialogId_ + ", requests in progress: "
-                                        + requests_in_progress, null);
-                                dialogRecord.requestsInProgress = requests_in_progress;
+                        // The count is lowered before the body is read, so a body that cannot be
+                        // read still balances the increment made before dispatch.
+                        removeRequestInProgress(counted);
+                        AgentProfile details;
+                        try {
+                            details = parseProfile(response);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be turned into a profile is reported as an error
+                            // instead of escaping into the HTTP layer; nothing is saved or shown.
+                            Logger4.e(AgentProfileRequest.class.getSimpleName(),
+                                    ErrorCode.ERR_000000C6, "Failed to read agent details", e);
+                            if (callback != null) {
+                                callback.onError(e);
                             }
-                            TaskExecutor.execute(new RequestsInProgressTask(dialogManager, dialogId_, -1));
-                        }
-                        AgentDetailsResponse agentDetails = new AgentDetailsResponse(response);
-                        AgentProfile details = new AgentProfile(agentDetails.firstName, agentDetails.lastName, UserProfile.UserType.AGENT);
-                        details.avatarUrl = agentDetails.avatarUrl;
-                        details.accountId = accountId;
-                        details.employeeId = agentDetails.employeeId;
-                        details.agentId = agentId;
-                        String display_name = agentDetails.displayName;
-                        // An empty display name or the literal text "null" (any case) is stored as
-                        // an empty string.
-                        details.displayName = TextUtils.isEmpty(display_name) || display_name.equalsIgnoreCase("null") ? "" : display_name;
-                        String agentJitId = agentDetails.jitId;
-                        details.agentInfo.jitId = agentJitId;
+                            return;
+                        }
                         // notify the messages listener
                         AmsMessages messages = account.messages;
                         AmsMessages.MessagesListener listener = messages.listener;
@@ -134,7 +130,7 @@
                         task.resultCallback = new AgentProfileListener(AgentProfileRequest.this, details);
                         TaskExecutor.execute(new TaskRunnable(task));
                     } else {
-                        removeRequestInProgress();
+                        removeRequestInProgress(counted);
                         // callback fail
                         if (callback != null) {
                             callback.onError(new Exception("Empty response"));
@@ -142,37 +138,68 @@
                     }
                 }
             });
-            HttpHandler.execute(request);
-
-            // The increment happens only for a non-empty dialog ID, the same condition every
-            // decrement path checks, so the counts stay paired.
-            if (!TextUtils.isEmpty(dialogId)) {
-                DialogManager dialogManager = account.dialogStore;
-                String dialogId_ = dialogId;
-                Dialog2 dialogRecord = dialogManager.dialogsById.get(dialogId_);
-                if (dialogRecord != null) {
-                    int requests_in_progress = dialogRecord.requestsInProgress + 1;
-                    Logger4.d("AmsDialogs", "adding update request in progress for dialog: " + dialogId_ + ", requests in progress: "
-                            + requests_in_progress, null);
-                    dialogRecord.requestsInProgress = requests_in_progress;
-                }
-                TaskExecutor.execute(new RequestsInProgressTask(dialogManager, dialogId_, +1));
+            // The count is raised before dispatch, and only for a non-empty dialog ID, so a
+            // response that arrives before dispatch returns cannot lower it first.
+            addRequestInProgress(counted);
+            try {
+                HttpHandler.execute(request);
+            } catch (RuntimeException e) {
+                // Dispatch failed, so no completion path may run; undo the increment here.
+                removeRequestInProgress(counted);
+                throw e;
             }
         }
     }
 
     /**
-     * Undoes the in-progress increment for the failure and empty-response paths; without a dialog
-     * ID it changes nothing.
-     */
-    private void removeRequestInProgress() {
-        if (!TextUtils.isEmpty(dialogId)) {
-            DialogManager dialogManager = account.dialogStore;
-            Dialog2 dialogRecord = dialogManager.dialogsById.get(dialogId);
-            if (dialogRecord != null) {
-                dialogRecord.requestsInProgress = dialogRecord.requestsInProgress - 1;
-            }
-            TaskExecutor.execute(new RequestsInProgressTask(dialogManager, dialogId, -1));
-        }
+     * Raises the dialog's in-progress count for one execution and marks it as counted; without a
+     * dialog ID it changes nothing.
+     */
+    private void addRequestInProgress(AtomicBoolean counted) {
+        if (!TextUtils.isEmpty(dialogId) && counted.compareAndSet(false, true)) {
+            changeRequestsInProgress(+1, "adding update request in progress for dialog: ");
+        }
+    }
+
+    /**
+     * Undoes the in-progress increment of one execution. Only the first call after the increment
+     * changes the count; when nothing was counted, as without a dialog ID, it changes nothing.
+     */
+    private void removeRequestInProgress(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false)) {
+            changeRequestsInProgress(-1, "removing update request for dialog ID: ");
+        }
+    }
+
+    // Changes the in-memory record at once when it exists, and queues a RequestsInProgressTask
+    // with the same delta even when the record is missing.
+    private void changeRequestsInProgress(int delta, String logPrefix) {
+        DialogManager dialogManager = account.dialogStore;
+        String dialogId_ = dialogId;
+        Dialog2 dialogRecord = dialogManager.dialogsById.get(dialogId_);
+        if (dialogRecord != null) {
+            int requests_in_progress = dialogRecord.requestsInProgress + delta;
+            Logger4.d("AmsDialogs", logPrefix + dialogId_ + ", requests in progress: "
+                    + requests_in_progress, null);
+            dialogRecord.requestsInProgress = requests_in_progress;
+        }
+        TaskExecutor.execute(new RequestsInProgressTask(dialogManager, dialogId_, delta));
+    }
+
+    /**
+     * Builds the agent's profile from a non-empty response body. An empty display name or the
+     * literal text "null" (any case) is stored as an empty string.
+     */
+    private AgentProfile parseProfile(String response) {
+        AgentDetailsResponse agentDetails = new AgentDetailsResponse(response);
+        AgentProfile details = new AgentProfile(agentDetails.firstName, agentDetails.lastName, UserProfile.UserType.AGENT);
+        details.avatarUrl = agentDetails.avatarUrl;
+        details.accountId = accountId;
+        details.employeeId = agentDetails.employeeId;
+        details.agentId = agentId;
+        String display_name = agentDetails.displayName;
+        details.displayName = TextUtils.isEmpty(display_name) || display_name.equalsIgnoreCase("null") ? "" : display_name;
+        details.agentInfo.jitId = agentDetails.jitId;
+        return details;
     }
 }
